When the status of a parcel is set after its tracking events are already on screen, the top row does not show it. The label stays as it was until that row happens to be bound again, for example after scrolling away and back. The same goes for changing the status or setting it to null. Setting the status should update the label of the newest event by itself, without redrawing or flashing the rest of the row. Setting it before any events exist must keep working, and setting the same text again should cause no refresh.

The status label is driven by one field, statusText, which the bind code reads when it fills position 0. The setter only stores the new value. Its own comment admits the consequence: no change notice goes out, so the text reaches row 0 only when that row is next bound. The label on screen and the field can therefore disagree for as long as nothing else makes the RecyclerView bind that row again.

Whether the user sees the status depends on call order. If the status is set first and the events arrive later, binding the first row picks it up and all is well. If the events come first and have already been laid out, the status is silently lost from view. The class comment says that adding and clearing items each notify the RecyclerView themselves, so a caller has good reason to expect the setter to do likewise. I want the adapter to take care of this, not every caller.

Take a list of three events already laid out, with statusText still null. Calling setStatusText("In transit") today changes the field and nothing else, so row 0 keeps its label hidden. With the new lines the same call stores the text and sends a change notice for position 0, and on the next layout pass the condition statusText != null && position == 0 holds, so the label gets "In transit" and becomes visible. Calling setStatusText(null) afterwards sends another notice, and the label is hidden again, as the comment on that condition already promises for a null status.

The bluntest cure is notifyDataSetChanged() in the setter. It would work, but it declares every row stale when only position 0 can ever show a status. A plain notifyItemChanged(0) is closer, yet it asks for a full bind of that row, and the default item animator usually cross-fades between two holders for such a change. The event text would flicker although only a small label is different.

So I pass a payload with the notice. A private marker object says that the change concerns the status label alone, and the three-argument onBindViewHolder looks for it. When a payload is present the default animator can reuse the same holder, which avoids the cross-fade, and the bind touches only statusView. The accent color chosen by position == 0 does not depend on the status, so there is no reason to set it again here.

That means the label logic is needed from two paths, the full bind and the status-only bind. I move it into a small bindStatus method and have both call it, so the rule about row 0 and null lives in one place. The condition itself does not change. The full bind still ends by settling the label, which matters because recycled holders keep whatever they displayed before.

Payloads need a little care. RecyclerView hands over an empty list for an ordinary bind, and it may drop payloads when the row is not attached, so an empty list has to lead to the full bind. Two status changes before one layout pass can arrive together as two entries, so looking only at the first entry or insisting on a size of one would be wrong. The check walks all entries and treats the bind as status-only if there is at least one and each is the marker. Anything foreign, should some other code send its own payload, falls back to the full bind, which is also what the inherited method does.

The empty list is the other edge. Setting "Delivered" before any event exists must not announce a change at position 0, because there is no such position. The setter therefore sends the notice only when items holds something. The text is kept in the field, and the first row picks it up through the full bind, exactly as it does now. I also guard against items being null in that condition: the present setter never touches the list, so calling it with a null list works today and should not start to throw.

I also return early when the new text equals the stored one. Once the setter keeps the label in step, an equal value means that row 0 already shows the right thing or has a bind pending that will. A screen that polls and sets the same status repeatedly would otherwise trigger a layout pass each time for nothing. TextUtils.equals handles null on either side, so going from null to null is also quiet.

There is one new demand on callers. With rows present the setter now notifies the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. Callers probably satisfy this already, since they add items through an adapter that notifies too, but it still has to be checked. I state the thread rule in the setter's comment. That comment and the class comment both have to change anyway: the first would otherwise be false, and the second should count the setter among the calls that notify.

A test should register an adapter data observer and pin down the notices. With three items, setting "In transit" gives one change at position 0 with a count of 1, setting it again gives none, and setting null gives one more. With an empty list there should be no notice, and a bind of position 0 after adding an item should show the text. Binding directly with the payload should alter the label and leave the color alone, while an empty payload list should do the full bind. A bind of position 1 should never show the status by either path.

@@ -2,11 +2,13 @@
  * Lists the tracking events of one parcel, where each event is a map holding "time" and "context"
  * strings. The newest event is assumed to sit at position 0: that row is highlighted in the accent
  * color and is the only one that can show the status label. Items are appended one at a time with
- * addItem or all dropped with clearItems, and each call notifies the RecyclerView itself.
+ * addItem or all dropped with clearItems, the status label is set with setStatusText, and each of
+ * these calls notifies the RecyclerView itself.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
+
+    // Marks a change notice that concerns only the status label, so that the rest of the row is
+    // left as it is.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private ArrayList<HashMap<String, String>> items;
     private Context context;
@@ -63,6 +70,36 @@
         // The color is set on every bind, not only for row 0, because recycled views keep whatever
         // color they had last.
         holder.contextView.setTextColor(position == 0 ? ColorUtils.getColorAccent(context) : AppUtils.getAppContext().getResources().getColor(R.color.context_normal_color));
+        bindStatus(holder, position);
+    }
+
+    /**
+     * A notice sent only for the status label rebinds that label alone and leaves the time, the
+     * text and the color of the row untouched. Any other notice gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several status changes before one layout pass can arrive
+     * together, so every entry is checked and not just the first.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(TrackViewHolder holder, int position) {
         // Row 0 shows the status only when one is set; a null status hides it there too.
         if (statusText != null && position == 0) {
             holder.statusView.setText(statusText);
@@ -81,10 +118,20 @@
     }
 
     /**
-     * This sends no change notice, so the text reaches row 0 only when that row is next bound.
+     * Row 0 is told to rebind its status label, so a text set after the rows are on screen shows up
+     * with the next layout pass, and null takes the label away again. With no rows yet nothing is
+     * sent: the text then appears when the first row is bound. Like every notice to the
+     * RecyclerView, this has to come from the main thread.
      */
     public void setStatusText(String statusText) {
+        if (TextUtils.equals(this.statusText, statusText)) {
+            return;
+        }
         this.statusText = statusText;
+        // The list may have been passed in as null, in which case there is no row to refresh.
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0, STATUS_PAYLOAD);
+        }
     }
 
     @Override
